None of the dialog helpers can tell the calling activity when the dialog has closed. That includes a button press, a back press or outside tap on a cancelable dialog, and the automatic dismissal when the activity is destroyed. A caller that needs to resume work afterwards, such as after an update prompt the user waves away, has no hook. It also cannot add its own dismiss listener, because that would replace the one that cleans up the lifecycle observer. Each helper should accept an optional "on close" callback. Every existing call should keep behaving exactly as it does now.

Every public helper in DialogTools works the same way. It builds an AlertDialog and hands it to setLifecycleObserver together with the activity. It then shows the dialog unless the activity is finishing. setLifecycleObserver registers a GenericLifecycleObserver that dismisses a showing dialog on ON_DESTROY. It then calls dialog.setOnDismissListener with a lambda that removes that observer again. So the helpers already know exactly when each dialog goes away, but none of them passes that moment on to the caller.

The gap matters most for cancelable dialogs. With cancelable true, the user can close the dialog with the back key or an outside tap. In that case no button listener runs at all, so the caller never learns that the dialog is gone. The update prompt in the main activity is a concrete case. It is shown with the label "دانلود", a downloadListener, and !forceUpdate as the cancelable flag. When forceUpdate is false and the user presses back, the dialog disappears and downloadListener never runs. The activity gets no signal it could use to continue its startup flow. The same holds for the one-button error form, whose fixed "بستن" button only dismisses.

The obvious workaround is for a caller to set its own dismiss listener, but that is not open to them. The helpers return nothing, so a caller cannot reach the dialog. Even if a helper did return it, Dialog keeps a single OnDismissListener. Setting one from outside would replace the lambda that setLifecycleObserver installs, and the lifecycle observer would stay attached to the activity after the dialog closed. The callback therefore has to be chained inside setLifecycleObserver, after the observer is removed, rather than being left to callers.

My plan is to give setLifecycleObserver a third parameter, a DialogInterface.OnDismissListener that may be null. Its dismiss lambda becomes a block that first removes the observer, as it does today, and then calls onDismiss.onDismiss with the same DialogInterface when the parameter is not null. The order matters a little. If the observer is already gone when the caller's code runs, a caller that shows a new dialog from the callback starts from a clean state. The comment above that call currently says only that the observer is removed. I will extend it to say that the caller is told afterwards.

For the public side, each of the five helpers gets a twin that takes the listener as its last parameter. The existing signature becomes a one-line delegate that passes null. The builder chain moves into the new overload, so it is not duplicated, and the new overload calls the three-argument setLifecycleObserver. I considered changing the existing signatures instead. That would break every current call, in the login, main and connected activities, which pass exactly three, six or eight arguments today. Overloads leave all of those compiling and resolving to the same behaviour.

I checked the overloads for ambiguity, since showError and showMessage already have several arities. The new showError forms take four, six and eight arguments. The new showMessage forms take seven and nine. None of these counts matches an existing overload of the same name, so a call such as showError(this, message, true) still binds to the three-argument form. A lambda passed as the last argument also has only one functional target at that arity. The listener goes last because every helper already ends with cancelable, and putting it after that keeps the familiar argument order as a prefix.

The callback has to fire on every route that closes the dialog, and it does because all of them end in dismiss. Dialog.cancel, used for back presses and outside taps on a cancelable dialog, calls dismiss. AlertDialog buttons dismiss after their click listener runs, as the existing comment on the two-button showError already says. The fixed "بستن" button calls dialog1.dismiss explicitly. The ON_DESTROY branch of the observer calls dialog.dismiss too. So a single hook in the dismiss listener covers button presses, cancellation and destruction alike.

The destruction case is the edge a caller must know about. When the activity is destroyed while the dialog is showing, onDismiss runs just after ON_DESTROY, on an activity that is already going away. A callback that shows another dialog or starts work there would be acting on a dead screen. I will say this in the javadoc of the new overloads, so callers check isFinishing or similar before doing UI work.

The second edge is the case where the dialog is never shown. When activity.isFinishing() is true, the helpers skip dialog.show(). A dialog that was never shown is never dismissed, so onDismiss never runs. That is consistent: there was nothing to close. I will still document it, because a caller might otherwise wait on a callback that never comes. The observer registered in that case stays until the activity's ON_DESTROY, where isShowing is false and nothing happens. That is exactly today's behaviour.

Two examples make the difference concrete. Take showError(this, "عدم امکان ایجاد اتصال", true) followed by a back press. Today the dialog closes, the observer is removed, and nothing else happens. After the change, the same call delegates with null and gives exactly the same result. Now take showError(this, "عدم امکان ایجاد اتصال", true, d -> finish()). The back press closes the dialog, the observer is removed, and then finish() runs. Tapping "بستن" on the same dialog reaches the same callback once.

The existing javadocs stay in place above the original signatures, which now delegate. They remain accurate, because the delegates produce the same dialogs. The class header comment says setLifecycleObserver removes its observer once the dialog is dismissed, and that stays true, so it needs no change. No new import is required, since DialogInterface is already imported for the click listeners.

A test should pin down four things. A cancelable dialog closed with cancel() calls the supplied listener exactly once. A positive button press calls it once, after the click listener. Destroying the owner while the dialog is showing dismisses the dialog and calls the listener. A null listener, which is what every old signature passes, causes no crash and still removes the observer, so the lifecycle has no observers left afterwards.

@@ -23,13 +23,22 @@
      * In this form the one button has a fixed label and only dismisses the dialog.
      */
     public static void showError(final AppCompatActivity activity, String message, boolean cancelable) {
+        showError(activity, message, cancelable, null);
+    }
+
+    /**
+     * Like the form above. When onDismiss is not null it runs once the dialog closes for any
+     * reason: a button, a cancel, or the activity being destroyed (then the activity is already
+     * going away). It never runs if the dialog was not shown because the activity was finishing.
+     */
+    public static void showError(final AppCompatActivity activity, String message, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle("خطا")
                 .setMessage(message)
                 .setPositiveButton("بستن", (dialog1, which) -> dialog1.dismiss())
                 .create();
-        setLifecycleObserver(dialog, activity);
+        setLifecycleObserver(dialog, activity, onDismiss);
 
         // No window is shown for an activity that is already going away.
         if (!activity.isFinishing())
@@ -42,6 +51,14 @@
      * setLifecycleObserver installs.
      */
     public static void showError(final AppCompatActivity activity, String message, String positiveKey, DialogInterface.OnClickListener positive, String negativeKey, DialogInterface.OnClickListener negative, boolean cancelable) {
+        showError(activity, message, positiveKey, positive, negativeKey, negative, cancelable, null);
+    }
+
+    /**
+     * Same as above, with an optional onDismiss that runs after the button listener once the
+     * dialog closes.
+     */
+    public static void showError(final AppCompatActivity activity, String message, String positiveKey, DialogInterface.OnClickListener positive, String negativeKey, DialogInterface.OnClickListener negative, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle("خطا")
@@ -49,20 +66,24 @@
                 .setPositiveButton(positiveKey, positive)
                 .setNegativeButton(negativeKey, negative)
                 .create();
-        setLifecycleObserver(dialog, activity);
+        setLifecycleObserver(dialog, activity, onDismiss);
 
         if (!activity.isFinishing())
             dialog.show();
     }
 
     public static void showError(final AppCompatActivity activity, String message, String positiveKey, DialogInterface.OnClickListener positive, boolean cancelable) {
+        showError(activity, message, positiveKey, positive, cancelable, null);
+    }
+
+    public static void showError(final AppCompatActivity activity, String message, String positiveKey, DialogInterface.OnClickListener positive, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle("خطا")
                 .setMessage(message)
                 .setPositiveButton(positiveKey, positive)
                 .create();
-        setLifecycleObserver(dialog, activity);
+        setLifecycleObserver(dialog, activity, onDismiss);
 
         if (!activity.isFinishing())
             dialog.show();
@@ -72,19 +93,27 @@
      * Same as the error helpers, except the title comes from the caller.
      */
     public static void showMessage(final AppCompatActivity activity, String message, String title, String positiveKey, DialogInterface.OnClickListener positive, boolean cancelable) {
+        showMessage(activity, message, title, positiveKey, positive, cancelable, null);
+    }
+
+    public static void showMessage(final AppCompatActivity activity, String message, String title, String positiveKey, DialogInterface.OnClickListener positive, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveKey, positive)
                 .create();
-        setLifecycleObserver(dialog, activity);
+        setLifecycleObserver(dialog, activity, onDismiss);
 
         if (!activity.isFinishing())
             dialog.show();
     }
 
     public static void showMessage(final AppCompatActivity activity, String message, String title, String positiveKey, DialogInterface.OnClickListener positive, String negativeKey, DialogInterface.OnClickListener negative, boolean cancelable) {
+        showMessage(activity, message, title, positiveKey, positive, negativeKey, negative, cancelable, null);
+    }
+
+    public static void showMessage(final AppCompatActivity activity, String message, String title, String positiveKey, DialogInterface.OnClickListener positive, String negativeKey, DialogInterface.OnClickListener negative, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle(title)
@@ -92,13 +121,13 @@
                 .setPositiveButton(positiveKey, positive)
                 .setNegativeButton(negativeKey, negative)
                 .create();
-        setLifecycleObserver(dialog, activity);
+        setLifecycleObserver(dialog, activity, onDismiss);
 
         if (!activity.isFinishing())
             dialog.show();
     }
 
-    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner) {
+    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner, DialogInterface.OnDismissListener onDismiss) {
         // GenericLifecycleObserver receives every lifecycle event. Only ON_DESTROY acts, and the
         // isShowing check skips dialogs that are already gone.
         LifecycleObserver observer = (GenericLifecycleObserver) (source, event) -> {
@@ -109,7 +138,11 @@
         };
 
         lifecycleOwner.getLifecycle().addObserver(observer);
-        // Remove the observer once the dialog is dismissed
-        dialog.setOnDismissListener(dialogInterface -> lifecycleOwner.getLifecycle().removeObserver(observer));
+        // Remove the observer once the dialog is dismissed, then tell the caller if it asked to know
+        dialog.setOnDismissListener(dialogInterface -> {
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+            if (onDismiss != null)
+                onDismiss.onDismiss(dialogInterface);
+        });
     }
 }
